The listen mode enum offers only raw thresholds and an array. Any code that wants to know the listen level at a buffer position, or which levels playback has just moved into, has to walk the array and compare for itself, and can easily miss a level on a jump or count one twice. Let listen modes answer both questions directly, and let playback options report the level their start position already belongs to. The array from getListenModeList must become the caller's own, so that writing into it cannot disturb these answers. Its contents and order stay as they are.

ListenMode describes itself as the user's listen level, judged by a threshold against the buffer's current position. Yet the only things it gives out are getThreshold and getListenModeList. The sentence in the class comment that matters most, how a position turns into a level, is not implemented here at all. A caller has to fetch the array, loop over it, pick a comparison and remember the best match, and the comment on MODE_LIST more or less admits this by saying the order exists so that callers can walk it.

That leaves two decisions open for each caller to make differently. The first is the boundary: does a position exactly on a threshold count as reached or not? DEEP_LISTEN_MODE has the threshold 5 * 1000, so at position 5000 one loop written with a strict comparison says the level is not reached, while another that accepts equality says it is. The second is what to do when the position moves past more than one threshold between two updates, which can happen after a seek or a slow callback.

I settle the boundary once, on the enum constant itself, with isReachedAt(long position), which returns true when the position is at or above the threshold. Equality counts as reached because that is the ordinary meaning of a threshold, and it lets the lowest mode be reached right at its own starting point. I take a long because getStartPosition already returns one, and an int position widens to it without a cast.

On top of that comes forPosition, which walks MODE_LIST in ascending order and keeps the last mode reached. For 5000 it gives DEEP_LISTEN_MODE, for 4999 it gives something lower. Today neither question has an answer in the enum; the best a caller can get is the number 5000 from getThreshold and then do the comparison itself. A position below every threshold, such as -1 from a player that has no position yet, gives PREVIEW_MODE. I prefer that to null, since the enum has no constant for "nothing" and most callers only want a level to show or store.

The current level alone is not enough for code that acts once per level, for example to count listens. If such code only compares the old level with the new one, a jump from PREVIEW_MODE straight to 5000 looks like a single step to DEEP_LISTEN_MODE and LISTEN_MODE is silently skipped. So getModesEntered takes the highest mode already handled and the current position, and returns each mode above the handled one that the position has reached, lowest first. With PREVIEW_MODE and 5000 the result is LISTEN_MODE followed by DEEP_LISTEN_MODE.

I considered passing two positions, the previous and the current one, instead of a mode. That version is awkward at the very start, because a mode whose threshold equals the first position is never strictly crossed and needs a special case. It also reports a level again after the user seeks back and plays across the same threshold a second time. Passing the last handled mode avoids both: null means nothing has been handled yet, and a backward seek gives an empty list as long as the caller keeps its highest mode. Someone who wants repeated reports can pass a lower mode deliberately.

There is one small difference between the two lookups that I want stated rather than discovered. At -1, forPosition falls back to PREVIEW_MODE, but getModesEntered with null returns an empty list, because no threshold has truly been reached. I think that is right: the first describes a level and always needs an answer, while the second reports events and must not invent one. The comment on forPosition spells out the fallback, and the comment on getModesEntered says that only reached modes are included.

Playback does not always begin at the beginning, so PlaybackOptions needs a say too. With a start position of 5000, a buffer that begins with null gets all the modes as newly entered on its first update, even though the user has not heard a second of audio. getStartListenMode gives the level that the start position already belongs to, DEEP_LISTEN_MODE here, and a buffer can use it as the handled mode if it wants only later levels reported. Whether the resumed part should count is a policy for the buffer, so I offer the value and do not apply it anywhere. The start position is probably in the same unit as the buffer position; that still has to be checked where options are created.

The shared array becomes a real problem once the lookups depend on it. getListenModeList returns MODE_LIST itself, so a caller that stores LISTEN_MODE into the last slot would make forPosition(5000) return LISTEN_MODE for the whole process. Returning a clone closes that. The contents and order are the same as before, so code that reads or loops over the result gets what it gets today. What changes is that two calls no longer return the same array and that each call allocates a small one, which the new lookups avoid because they use the private array directly.

I could have the lookups use values() and leave the shared array alone, but then a written-to list would disagree with the lookups, which is worse to track down than either fault alone. For the same reason I make threshold final: the constructor always assigns it, so the initial 0 serves no purpose, and the comparisons now rest on the value never changing after construction.

AbsPlaybackBuffer implements PlaybackBufferConstant, so it inherits these nested types by simple name. Everything I add lives inside ListenMode and PlaybackOptions, so no new abstract method appears on the interface and implementers need nothing extra. Existing method signatures stay as they are. Moving any hand-written threshold loops over to the new methods is a separate step, and each one should first be checked for how it treats a position exactly on the boundary.

A test should pin the boundary at 4999 and 5000, the fallback at -1, and the empty list for null at -1. It should check that PREVIEW_MODE at 5000 yields both higher modes in ascending order, that DEEP_LISTEN_MODE as the handled mode yields nothing at any position, and that options created with a start of 5000 report DEEP_LISTEN_MODE. Finally, it should overwrite a slot in the array from getListenModeList and confirm that a second call and forPosition are both unaffected.

@@ -1,6 +1,9 @@
 package com.samsung.radio.service.playback.buffer;
 
 import com.samsung.radio.service.util.BitrateCalculator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Global constants of the playback buffer.
@@ -28,6 +31,11 @@
     /**
      * Listen mode enumerate. It indicates the user's listen level by a
      * threshold of the buffer's current position.
+     * <p>
+     * A position equal to a threshold has already reached that mode. Use
+     * {@link #forPosition(long)} for the level at a position and
+     * {@link #getModesEntered(ListenMode, long)} to act once on every level
+     * that playback moves into.
      */
     public enum ListenMode {
 
@@ -40,14 +48,15 @@
         DEEP_LISTEN_MODE(5 * 1000);
 
         /**
-         * Kept in ascending threshold order so callers can walk the list from the lowest listen
-         * level upward.
+         * Kept in ascending threshold order. The position lookups below depend on that order, and
+         * callers can walk their copy of the list from the lowest listen level upward. The array
+         * itself must not leave this enum.
          */
         private static final ListenMode[] MODE_LIST = {
             PREVIEW_MODE, LISTEN_MODE, DEEP_LISTEN_MODE
         };
 
-        private int threshold = 0;
+        private final int threshold;
 
         ListenMode(int threshold) {
             this.threshold = threshold;
@@ -58,11 +67,50 @@
         }
 
         /**
-         * Returns the shared array itself, so a caller that writes into it changes the list for
-         * every later caller.
+         * Tells whether the given buffer position is at or beyond the threshold of this mode.
+         */
+        public boolean isReachedAt(long position) {
+            return position >= this.threshold;
+        }
+
+        /**
+         * Returns a copy of the list, lowest listen level first, so a caller that writes into it
+         * affects neither the position lookups nor any other caller.
          */
         public static ListenMode[] getListenModeList() {
-            return MODE_LIST;
+            return MODE_LIST.clone();
+        }
+
+        /**
+         * Returns the highest listen mode reached at the given buffer position. A position below
+         * every threshold counts as PREVIEW_MODE, so the result is never null.
+         */
+        public static ListenMode forPosition(long position) {
+            ListenMode current = PREVIEW_MODE;
+            for (ListenMode mode : MODE_LIST) {
+                if (mode.isReachedAt(position)) {
+                    current = mode;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Returns every mode above the last handled one that the given position has reached,
+         * lowest first. The list is empty if no further mode has been reached.
+         *
+         * @param lastMode the highest mode already handled, or null if none has been handled yet
+         * @param position the current buffer position
+         */
+        public static List<ListenMode> getModesEntered(ListenMode lastMode, long position) {
+            List<ListenMode> entered = new ArrayList<ListenMode>();
+            for (ListenMode mode : MODE_LIST) {
+                boolean handled = lastMode != null && mode.threshold <= lastMode.threshold;
+                if (!handled && mode.isReachedAt(position)) {
+                    entered.add(mode);
+                }
+            }
+            return entered;
         }
     }
 
@@ -103,6 +151,15 @@
         public long getStartPosition() {
             return startPosition;
         }
+
+        /**
+         * Returns the listen mode the start position already belongs to. Pass it to
+         * {@link ListenMode#getModesEntered(ListenMode, long)} as the last handled mode to leave
+         * out the levels that were skipped by starting late.
+         */
+        public ListenMode getStartListenMode() {
+            return ListenMode.forPosition(startPosition);
+        }
         
         public boolean isCacheable() {
             return cacheable;
